Sharing files by e-mail has no upper bound today. Selecting a single directory expands it, through every nested subdirectory, into one download link per file. A careless selection can therefore put thousands of links and any amount of data into one message. It also publishes a download request event for every one of those files. Integrators need a way to cap a single share, both by the number of files and by their combined size, and to have the request refused with a clear reason once a cap would be exceeded. Existing callers must keep today's unlimited behaviour.

The factory turns a selection of VFS paths or files into one EmailFileDescriptor per regular file. When an entry is a directory, create checks the browsing permission and asks listFiles for its contents. listFiles walks the tree and flattens every nested subdirectory into a plain list of files. create then calls itself on that list and merges the result with addAll. Each regular file passes checkOperationPermission, which publishes a DownloadRequestEvent, and checkSecurity, and then gets a descriptor carrying its size.

Nothing in this flow looks at how much is being shared. The only restrictions are per file: readability, the download permission, and whatever listeners of the event decide. A user who picks a large top-level directory gets a descriptor for every file below it. If that is ten thousand files, the e-mail carries ten thousand links and the event registry sees ten thousand download requests. The factory is the one place where the whole selection is known, so it is the right place to bound it.

I want two optional limits: a maximum number of files and a maximum total size in bytes. They are fixed when the factory is built, like the expiration date and the secure flag, because a factory is already configured per recipient and per share. I add a six-argument constructor that takes both limits. The existing four-argument constructor delegates to it with a no-limit value, so every current caller keeps exactly today's behaviour. The no-limit value is a public constant equal to zero, and I treat any value of zero or less as unlimited. That avoids a separate flag and keeps a negative value from accidentally rejecting everything. Two getters expose the configured limits so that calling code can show them to the user.

The awkward part is the recursion in create. Each recursive call builds its own fresh list, so the inner call has no idea how many descriptors the outer call already holds. A running count or total cannot be kept that way. I split the public method. It still returns an empty list when files is null, and otherwise it hands the work to a private collect method that fills one shared accumulator. Directories recurse into collect with the same accumulator, so the count and the byte total cover the whole selection, whatever its nesting.

For the accumulator I use a small private static class that holds the descriptor list and a running long total. Summing sizes back out of the descriptors would need a getter on EmailFileDescriptor, and I have only seen its setters used here. Keeping the total next to the list is simpler and avoids that dependency. The list the public method returns is still an ArrayList built in this class, so callers that modify the result keep working.

The limit check runs for each regular file before checkOperationPermission. That ordering matters, because checkOperationPermission has a side effect: it publishes the download request event. If the cap is checked first, a file that would break the limit never produces an event. The files accepted before it have already had their events published. I accept that, because the method already behaves this way when a later file fails the readability or permission checks, so the limit adds no new kind of partial effect.

I did consider a two-pass approach: list everything, measure it, then publish events only if the whole selection fits. It would be cleaner for listeners. But it would reorder when permission and readability failures surface relative to the limit, and it would double the traversal logic in a class whose recursion is already split between create and listFiles. Checking as I go keeps the existing order of checks and exceptions for every selection that stays within the limits.

For the failure itself, create already declares PermissionDeniedException and VfsException. Throwing an unchecked exception would slip past callers that only handle the declared ones. PermissionDeniedException is already built with a cause in checkOperationPermission, so I construct it the same way, wrapping an IllegalStateException whose message names which limit was hit and its value. Callers that show the cause get a readable reason. Callers that only catch the permission exception handle it like any other refusal. I add no new exception type, because that would mean a new file and a new contract.

The comparisons need care. For the count, the check is whether the accumulator already holds maxFileCount descriptors; if so, the next file is one too many. So a limit of 2 allows exactly two files. For size, the check is whether the running total plus the current file's size is greater than maxTotalSize, so a selection that lands exactly on the limit is accepted. Both checks are skipped when their limit is zero or negative.

Take a directory with three files and a factory built with maxFileCount 2. Today the result has three descriptors and three events are published. With the limit, the first two files pass and get descriptors. The third finds the count already at 2, and a PermissionDeniedException is thrown before its event is published; no list is returned.

Now take maxTotalSize 1000 and two files of 600 and 500 bytes. The first passes, because 0 + 600 is not greater than 1000, and the total becomes 600. The second fails, because 600 + 500 = 1100 exceeds 1000. With files of 600 and 400, the total reaches exactly 1000 and both are shared. With the four-argument constructor all of these cases behave exactly as today.

The directory branch itself is unchanged: it still checks the browsing permission and still flattens through listFiles. Only the way results are merged changes, from addAll on a fresh list to writing into the shared accumulator. The entries listFiles returns are non-directories, so the recursive collect call takes the same path the recursive create call took before. The varargs create overload still resolves paths and delegates to the list overload, so it picks up the limits without any change of its own. getSize is probably a long, since it goes straight into setSize; I add it into a long total either way, so an int return would widen safely.

A test should pin the exact boundaries: a file count equal to the limit succeeds, one more fails; a total size equal to the limit succeeds, one byte more fails. It should check that nested directories count toward the limits together with top-level files, since that is the case the old per-call lists would have missed. It should check that the rejected file's DownloadRequestEvent is never published, that the thrown PermissionDeniedException has a cause with a meaningful message, and that zero and negative limits, as well as the old constructor, leave the output identical to today's.

I keep the class's style throughout: explicit this. qualifiers, parenthesised compound conditions, the existing throws clauses, and short Javadoc only where a new public member needs its meaning spelled out.

@@ -27,19 +27,42 @@
 public class EmailFileDescriptorFactory {
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Value of a limit that places no restriction on the shared files. */
+    public static final int NO_LIMIT = 0;
+
     private final Account account;
     private final String recipient;
     private final Date expirationDate;
     private final boolean secure;
+    private final int maxFileCount;
+    private final long maxTotalSize;
     private static final String[] constants = { "".intern(), "".intern(), "".intern() };
 
     public EmailFileDescriptorFactory(Account account, String recipient, int expirationPeriodInDays, boolean secure) {
+        this(account, recipient, expirationPeriodInDays, secure, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory that refuses to share more than {@code maxFileCount} files or more than
+     * {@code maxTotalSize} bytes in a single e-mail. A limit of zero or less means no limit.
+     */
+    public EmailFileDescriptorFactory(Account account, String recipient, int expirationPeriodInDays, boolean secure, int maxFileCount, long maxTotalSize) {
         Guard.notNull(account);
         this.account = account;
         Guard.isValidString(recipient);
         this.recipient = recipient;
         this.expirationDate = this.getExpirationDate(expirationPeriodInDays);
         this.secure = secure;
+        this.maxFileCount = maxFileCount;
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    public int getMaxFileCount() {
+        return this.maxFileCount;
+    }
+
+    public long getMaxTotalSize() {
+        return this.maxTotalSize;
     }
 
     public List<EmailFileDescriptor> create(EventRegistry eventRegistry, VfsFileSystem vfs, String... paths) throws PermissionDeniedException, VfsException {
@@ -51,22 +74,27 @@
     }
 
     public List<EmailFileDescriptor> create(EventRegistry eventRegistry, VfsFileSystem vfs, List<VfsFile> files) throws PermissionDeniedException, VfsException {
-        List<EmailFileDescriptor> descriptors = new ArrayList<>();
         if (files == null) {
-            return descriptors;
-        }
+            return new ArrayList<>();
+        }
+        Selection selection = new Selection();
+        this.collect(eventRegistry, vfs, files, selection);
+        return selection.getDescriptors();
+    }
+
+    private void collect(EventRegistry eventRegistry, VfsFileSystem vfs, List<VfsFile> files, Selection selection) throws PermissionDeniedException, VfsException {
         for (VfsFile file : files) {
             if (file.isDirectory()) {
                 this.checkDirectoryBrowsingPermission(file);
                 List<VfsFile> directoryFiles = this.listFiles(vfs, file);
-                descriptors.addAll(this.create(eventRegistry, vfs, directoryFiles));
+                this.collect(eventRegistry, vfs, directoryFiles, selection);
             } else {
+                this.checkLimits(file, selection);
                 this.checkOperationPermission(file, this.account, eventRegistry);
                 this.checkSecurity(file, this.secure);
-                descriptors.add(this.newDescriptor(file));
+                selection.add(this.newDescriptor(file), file.getSize());
             }
         }
-        return descriptors;
     }
 
     private List<VfsFile> listFiles(VfsFileSystem vfs, VfsFile dir) throws VfsException {
@@ -117,6 +145,15 @@
         }
     }
 
+    private void checkLimits(VfsFile file, Selection selection) throws PermissionDeniedException {
+        if ((this.maxFileCount > 0) && (selection.getCount() >= this.maxFileCount)) {
+            throw new PermissionDeniedException(new IllegalStateException("Number of shared files exceeds the limit of " + this.maxFileCount));
+        }
+        if ((this.maxTotalSize > 0) && ((selection.getTotalSize() + file.getSize()) > this.maxTotalSize)) {
+            throw new PermissionDeniedException(new IllegalStateException("Total size of shared files exceeds the limit of " + this.maxTotalSize + " bytes"));
+        }
+    }
+
     private void checkSecurity(VfsFile file, boolean secure) {
         if (file.isDirectory() && !secure) {
             throw new SecurityException();
@@ -139,6 +176,28 @@
         return calendar.getTime();
     }
 
+    private static class Selection {
+        private final List<EmailFileDescriptor> descriptors = new ArrayList<>();
+        private long totalSize;
+
+        private void add(EmailFileDescriptor descriptor, long size) {
+            this.descriptors.add(descriptor);
+            this.totalSize += size;
+        }
+
+        private int getCount() {
+            return this.descriptors.size();
+        }
+
+        private long getTotalSize() {
+            return this.totalSize;
+        }
+
+        private List<EmailFileDescriptor> getDescriptors() {
+            return this.descriptors;
+        }
+    }
+
     private static class DirListingFilter implements Filter {
         private final Filter accessFilter;
 
